A pie with many entries becomes hard to read. Slices carry no labels or legend, so color is all that tells them apart, and past the fourteenth slice the colors start over, so two different entries look the same. A screen should be able to say how many slices its pie may have at most. Entries past that number should appear together as one last slice, sized to their sum and drawn in a neutral color unlike the scheme colors. This must be opt-in: pies whose screens ask for nothing keep the slices and colors they have today.

The pie is filled from whatever list the caller passes: each `PieEntry` in `values` goes straight into the `PieDataSet` and becomes its own slice. The color list is the scheme's colors followed by `COLORS_DEFAULT`, seven plus seven, and the library starts again from the front when there are more slices than colors. The chart has no labels and no legend, so color is the only thing that identifies a slice. From the fifteenth entry on, that identification fails, and well before that a long run of thin slices is already hard to read.

Lengthening the palette would only move the point where it breaks, since neighboring shades are soon too close to tell apart. Turning the legend on would take room and still show repeated colors. The real trouble is the number of slices, so I want to let the caller cap it and fold the remainder into one. That also keeps the proportions honest: the combined slice holds the sum of what it replaces, so the total and the share of every remaining slice stay what they were, apart from float rounding.

I fold the tail of the list rather than search for the smallest entries. Colors are assigned by position, and both `ProductPercentData` and `WorkReportList` loop over `COLORS_GREEN` themselves, probably to color rows or lists that belong with the pie. If I sorted the entries or picked small ones out of the middle, later slices would shift to other colors and such a pairing would break. Keeping the order means entry three has the same color with or without a cap, as long as it is not folded itself. The price is that a caller who wants the smallest entries combined has to sort them beforehand, and the method comment says so.

The cap is a setting on the helper, `setMaxSlices`, which returns `this` so it can sit in a chain before `generateLineData`. `WorkReportList` already builds the helper and fills it in one expression, so this fits how it is used. The setting is read when the chart is filled and does not redraw a pie that is already there. An extra parameter on `generateLineData` would force a choice on every caller. The field starts at 0, which means no cap, so the existing calls take the early return in `limitSlices` and hand the very same list to the data set.

Take scheme 1 and six entries worth 40, 30, 10, 8, 7 and 5. Today that gives six slices, all in scheme colors. With a cap of 4, the first three stay as they are and the last three become one slice of 20, so the total is still 100 and the fourth slice is grey. With sixteen entries today, slices fifteen and sixteen repeat the first two colors. With a cap of 8 there are seven slices in the seven scheme colors and one grey one, and nothing repeats.

The grey needs some care, because the palette has fourteen colors and a cap may be larger. Writing the grey into the color list at the last slice's index would go out of range for a cap of 20, and appending it would color the wrong slice for a cap of 8. So when entries have been combined, I lay out one color per slice, wrapping around the palette just as the library does, and put `REST_COLOR` last. It is public so a screen that draws its own color key can use it.

The edges follow from the comparison. A list whose size equals the cap is left alone, because a "rest" slice standing for a single entry would only hide which one it is. A cap of 1 gives a single grey pie, which is odd but consistent. Zero or a negative number means no cap. The caller's list is never changed, since the kept entries are copied into a new one.

A test should pin down that an uncapped call passes every entry through with the palette unchanged, that a list exactly at the cap is not folded, and that one entry over the cap yields exactly the capped number of slices with the sum in the last. A cap above fifteen with a longer list deserves a case as well, checking that the fifteenth slice takes the first scheme color and only the last is grey. Checking that the input list keeps its size would guard the copy.

@@ -2,7 +2,8 @@
  * Sets up a pie chart that shows percentages without labels, legend, center hole, rotation or tap
  * highlighting, and fills it from a list of slices. The color list is the chosen scheme's seven
  * colors followed by seven default colors, and the library repeats the list when there are more
- * slices than colors.
+ * slices than colors. A caller can cap the number of slices; the entries past the cap are then
+ * summed into one last slice with its own neutral color.
  */
 package com.lanroza.cloudcube.sta.chart;
 
@@ -21,6 +22,8 @@
 public class ChartPieUtil {
     private Context context;
     private PieChart chart;
+    // Most slices the pie may show; 0 or less means no limit.
+    private int maxSlices = 0;
 
     public ChartPieUtil(PieChart chart) {
         context = chart.getContext();
@@ -58,7 +61,8 @@
         // For scheme 2 with ten slices, slices one to seven get the blue shades and slices eight
         // to ten the first three default colors. An unknown scheme leaves the scheme part empty,
         // so only the default colors are used.
-        PieDataSet dataSet = new PieDataSet(values, "");
+        List<PieEntry> slices = limitSlices(values);
+        PieDataSet dataSet = new PieDataSet(slices, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
 
@@ -77,6 +81,14 @@
         List<Integer> colorList = new ArrayList<>();
         for (int c : colors) colorList.add(c);
         for (int c : COLORS_DEFAULT) colorList.add(c);
+        if (slices != values) {
+            // Entries were combined: one color per slice, with the neutral one for the last.
+            List<Integer> sliceColors = new ArrayList<>();
+            for (int i = 0; i < maxSlices - 1; i++)
+                sliceColors.add(colorList.get(i % colorList.size()));
+            sliceColors.add(REST_COLOR);
+            colorList = sliceColors;
+        }
         dataSet.setColors(colorList);
 
         PieData data = new PieData(dataSet);
@@ -86,6 +98,33 @@
         chart.invalidate();
         return this;
     }
+
+    /**
+     * Limits the pie to maxSlices slices the next time it is filled. The order of the entries is
+     * kept, so sort them first if the smallest ones should be combined.
+     *
+     * @param maxSlices most slices to show, the combined one included; 0 or less for no limit
+     */
+    public ChartPieUtil setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+        return this;
+    }
+
+    // Returns values itself when nothing has to be combined, otherwise a new, shorter list.
+    private List<PieEntry> limitSlices(List<PieEntry> values) {
+        if (maxSlices <= 0 || values.size() <= maxSlices) return values;
+        List<PieEntry> limited = new ArrayList<>(values.subList(0, maxSlices - 1));
+        float rest = 0;
+        for (PieEntry entry : values.subList(maxSlices - 1, values.size()))
+            rest += entry.getValue();
+        limited.add(new PieEntry(rest));
+        return limited;
+    }
+
+    /**
+     * Grey of the slice that combines the entries past the limit.
+     */
+    public static final int REST_COLOR = Color.parseColor("#FFBDBDBD");
 
     /**
      * Scheme ids matched by the switch in generateLineData; any other value falls through to the
